The organisation detail screen does needless work while the header scrolls. The app bar offset listener runs on every scroll frame, and each time it allocates a new rectangle and re-applies the visibility of the compact logo, name and subscribe button, even when nothing has changed. On long or fast scrolls this creates steady garbage and repeated view updates for no visible effect. The scroll handling should stay as light as possible. The compact header should still appear exactly when the large logo scrolls out of view and disappear when it comes back.

The listener registered with mAppBarLayout.addOnOffsetChangedListener in initView is the hot path on this screen. AppBarLayout calls onOffsetChanged for every offset change, which means every frame of a drag or fling. The current body allocates a fresh Rect on each call and passes it to mImg.getGlobalVisibleRect. It then calls setVisibility on mImg2, mName2 and mSub2, with GONE when the large logo is visible and VISIBLE otherwise. That work is done on every frame whether or not the logo's visibility changed.

There are two separate sources of waste. The Rect is a short-lived object created at frame rate and thrown away straight after, which is exactly the kind of allocation that causes garbage collection churn during scrolling. The three setVisibility calls are almost always redundant. The logo crosses in or out of view once per scroll direction, yet the compact views are touched dozens of times a second. Each call at least runs the view's flag bookkeeping, and the listener pays that cost three times per frame.

My fix keeps the detection logic exactly as it is and changes only how often it costs something. A single Rect becomes a final field, mLogoRect, and getGlobalVisibleRect fills it on each call. That method overwrites the rect it is given, so reusing it is safe, and nothing else reads it. The visibility update moves into a small helper, showCompactHeader. The helper remembers the last applied state in mCompactHeaderShown and returns immediately when asked to apply the same state again.

I considered replacing getGlobalVisibleRect with arithmetic on the offset i, comparing it against the logo's bottom edge. That would remove the parent-chain walk as well. However, it depends on layout details such as pinned areas, padding and whatever overlaps the logo. The current check answers the real question, whether the logo is on screen, so I keep it and avoid any risk of shifting the moment the compact header appears.

mCompactHeaderShown is a Boolean and starts out null, meaning no state has been applied yet. The first callback therefore always sets the three views, whatever visibility the layout gives them initially, just as the current code does. After that, only real transitions reach setVisibility. Nothing else in this class changes the visibility of mImg2, mName2 or mSub2. onGetOrgDetailResult only loads the logo image and sets texts, and refreshSub only restyles the buttons through GovSubUtils.setSubView. The cached state therefore cannot drift from what the views actually show. If a later change toggles those views from somewhere else, it should go through the same helper.

Take an example. The page opens with the logo fully visible and the user drags slowly through ten frames while the logo stays visible. Today that means ten Rect allocations and thirty setVisibility(GONE) calls. After the change there are no allocations, and only the first frame applies GONE to the three views. The other nine frames return from showCompactHeader at its first check. If the user keeps scrolling until the logo leaves the screen, getGlobalVisibleRect returns false and showCompactHeader(true) applies VISIBLE once. Further upward frames again cost nothing beyond the visibility check.

Behaviour seen by the user is unchanged. The compact header is shown exactly when getGlobalVisibleRect reports the logo as not visible, and hidden otherwise. No listener is added or removed, and the pager, tab and subscription code are untouched. The Rect import is still needed because the field uses it.

A test should pin down the transitions. Scroll the app bar so the logo goes from visible to hidden and back. The compact views should switch to VISIBLE on the first frame where the logo is hidden and back to GONE on the first frame where it returns. Repeated frames in the same state should leave their visibility alone. A check that the first callback sets the compact header correctly, whatever its initial layout visibility, covers the null starting state.

@@ -64,6 +64,15 @@
 
     private ImageView mBack_icon;
     /**
+     * Reused by the app bar offset listener, which runs on every scroll frame, so no Rect is
+     * allocated per call.
+     */
+    private final Rect mLogoRect = new Rect();
+    /**
+     * Visibility last applied to the compact header; null until the first offset callback.
+     */
+    private Boolean mCompactHeaderShown;
+    /**
      * Organisation id from the launching intent, used for the detail request, subscription lookups
      * and the subscribe toggle; it is null if the extra is missing.
      */
@@ -139,17 +148,10 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                Rect rect = new Rect();
-                boolean visibility = mImg.getGlobalVisibleRect(rect);
-                if (visibility) {
-                    mImg2.setVisibility(View.GONE);
-                    mName2.setVisibility(View.GONE);
-                    mSub2.setVisibility(View.GONE);
-                } else {
-                    mImg2.setVisibility(View.VISIBLE);
-                    mName2.setVisibility(View.VISIBLE);
-                    mSub2.setVisibility(View.VISIBLE);
-                }
+                // Runs on every scroll frame: the rect is reused and the compact header is only
+                // touched when the large logo crosses in or out of view.
+                boolean visibility = mImg.getGlobalVisibleRect(mLogoRect);
+                showCompactHeader(!visibility);
             }
         });
         mBack_icon.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +187,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the compact logo, name and subscribe button, skipping the views when the
+     * requested state is already applied.
+     */
+    private void showCompactHeader(boolean show) {
+        if (mCompactHeaderShown != null && mCompactHeaderShown == show) {
+            return;
+        }
+        mCompactHeaderShown = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mImg2.setVisibility(visibility);
+        mName2.setVisibility(visibility);
+        mSub2.setVisibility(visibility);
     }
 
     @Override
